The import tests only ever bring in a file from the app's own 博泉纪念日 folder. The dialog offers four more sources: three chat download folders and the storage root. For those, the tests stop at which folder the picker is asked to open. A fault between picking a file there and storing its events would go unnoticed, although a backup somebody was sent most likely sits in one of those folders. Please cover a full import from each of the other four sources, checking that the events arrive and the dialog closes. Existing checks must stay as they are.

The helper that drives an import, importFile, takes nothing but a file name. It taps R.id.tv_import and then always R.id.tv_default, so whatever test calls it ends up in the picker for the 博泉纪念日 folder. The other four buttons, tv_qq, tv_tim, tv_wechat and tv_self, appear in a map inside the test about where the picker opens, and its comment describes that map as the start path the picker should get. That is a statement about the launch, not about what happens once a file has been chosen.

The gap matters because the path travels back from the picker and has to be read from wherever the file really is. If the app joined the picked name to its own folder, an import from 博泉纪念日 would still succeed and one from a chat download folder would fail. I have no sign that the app does this; the point is that a test confined to one folder cannot tell the difference.

The smallest useful step is to let importFile be told which source to tap, with R.id.tv_default as the default value. A call such as importFile("a.young") then means what it means today. With the present helper that call is the only possible form, and it taps tv_default. With the new one, importFile("a.young", R.id.tv_qq) taps tv_qq instead, and the picker should start in tencent/QQfile_recv/ under the storage root. The steps after the tap do not depend on the source, since they replay whatever intent the launcher started, so they can stay as they are.

The new cases also need to know where to put the file. That knowledge already exists in the map, but it is local to one test. Writing the folders out a second time would allow the two copies to drift apart, so I lift the map and the storage path it is built from to properties of the test class. They have to be declared after root, because Kotlin initialises properties in order. The entries keep their order and their text, so the picker test iterates over the same pairs as before. The comment there shrinks to the part about request code 1, and the part about start paths moves along with the map.

For the cases themselves I considered one test looping over all the sources. A successful import closes the dialog and leaves a toast behind, so each further round would have to reopen the dialog and clear the old toast, or the wait would end at once on the previous message. Four short tests sharing one checking function avoid that: each gets its own launcher and dialog, and a failure names the source at fault. The default source needs no fifth test, because the import test just above already goes through it.

The checking function creates the source's folder, writes a.young there with the single event event(2), and imports it into a store in which nothing has been inserted. It then expects the toast 导入成功, a stored list whose contents are exactly "event 2", and a dialog that is no longer showing. I compare contents rather than whole events because the import probably hands out ids of its own, and ids are not what these cases are about. Merging with events already held is a separate matter, so I keep the store empty here.

No decoy file is needed to make the check sharp. For tv_wechat the only a.young sits in tencent/micromsg/Download/, so a picker opened elsewhere has no such row to click, and an import that looked in 博泉纪念日 would find nothing to read. Either way the test fails instead of passing by luck.

The storage root is the one slightly different case: tv_self maps to the path without a trailing slash, and the root may also hold directories. The helper looks the row up by name, so extra rows should do no harm, and File accepts the path with or without the slash. What I still have to check by running it is that the picker handles a click in the root the way it does in a subfolder; I expect it does.

@@ -52,6 +52,14 @@
      * The folder where export writes its .young files and where the default import source points.
      */
     private val folder = File(root, "博泉纪念日")
+    private val storage = root.absolutePath
+    /**
+     * Each source button of the import panel, with the start path its picker should get.
+     */
+    private val sources = mapOf(
+            R.id.tv_default to "$storage/博泉纪念日/", R.id.tv_qq to "$storage/tencent/QQfile_recv/",
+            R.id.tv_tim to "$storage/tencent/TIMfile_recv/", R.id.tv_wechat to "$storage/tencent/micromsg/Download/",
+            R.id.tv_self to storage)
     /**
      * setupActivity runs the launcher through create, start and resume, so its buttons exist
      * before any test taps them.
@@ -150,10 +158,10 @@
         assertFalse(dialog.isShowing())
     }
 
-    /** Picks the named file of the 博泉纪念日 folder in the picker that 导入 → 博泉纪念日 opens, and hands the result back. */
-    private fun BackupFragment.importFile(name: String) {
+    /** Picks the named file in the picker that 导入 → [source] opens, 博泉纪念日 by default, and hands the result back. */
+    private fun BackupFragment.importFile(name: String, source: Int = R.id.tv_default) {
         tap(R.id.tv_import)
-        tap(R.id.tv_default)
+        tap(source)
         // The picker's intent is replayed into a real FilePickerActivity, the named row is
         // clicked, and its result goes back to the launcher, which passes the path to the dialog.
         val started = shadowOf(launcher).nextStartedActivityForResult.intent
@@ -187,6 +195,34 @@
     }
 
     @Test
+    fun importFromTheQqFolderAddsItsEvents() = checkImportFrom(R.id.tv_qq)
+
+    @Test
+    fun importFromTheTimFolderAddsItsEvents() = checkImportFrom(R.id.tv_tim)
+
+    @Test
+    fun importFromTheWechatFolderAddsItsEvents() = checkImportFrom(R.id.tv_wechat)
+
+    @Test
+    fun importFromTheStorageRootAddsItsEvents() = checkImportFrom(R.id.tv_self)
+
+    /** Imports a backup that lies only in the folder of [source] into an empty store. */
+    private fun checkImportFrom(source: Int) {
+        val db = EventDatabase.create(RuntimeEnvironment.getApplication())
+        val from = File(sources.getValue(source))
+        from.mkdirs()
+        File(from, "a.young").writeText(Json.encodeToString(ListSerializer(EventBean.serializer()), listOf(event(2))))
+        val dialog = openDialog()
+
+        dialog.importFile("a.young", source)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals("导入成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("event 2"), offMain { db.eventDao().all }.map { it.content })
+        assertFalse(dialog.isShowing())
+    }
+
+    @Test
     fun importOfAFileThatIsNotABackupShowsTheErrorAndAddsNothing() {
         val db = EventDatabase.create(RuntimeEnvironment.getApplication())
         offMain { db.eventDao().insert(event(1)) }
@@ -208,13 +244,7 @@
     fun eachSourceOpensThePickerAtItsFolderListingOnlyYoungFiles() {
         val dialog = openDialog()
         dialog.tap(R.id.tv_import)
-        val storage = root.absolutePath
-        // Each source button maps to the start path the picker should get; every one uses request
-        // code 1, the code MainActivity.onActivityResult accepts.
-        val sources = mapOf(
-                R.id.tv_default to "$storage/博泉纪念日/", R.id.tv_qq to "$storage/tencent/QQfile_recv/",
-                R.id.tv_tim to "$storage/tencent/TIMfile_recv/", R.id.tv_wechat to "$storage/tencent/micromsg/Download/",
-                R.id.tv_self to storage)
+        // Every source uses request code 1, the code MainActivity.onActivityResult accepts.
         val started = sources.map { (id, path) ->
             dialog.tap(id)
             val picker = shadowOf(launcher).nextStartedActivityForResult
